When the game dies and no graphics cause is found, GlintDoctor blames Faster start or offers the Mod Doctor's many restarts, even if the log already states the reason. It should recognise four such reasons: Java's heap is full, the phone has no memory left for Java (even without a crash report), something needs a newer Java, or the loader names a failing mod while the profile has suspects. Each gets plain advice and changes nothing by itself. These verdicts come before the Faster start and Mod Doctor offers, which stay for crashes the log does not explain.

The part of GlintDoctor that handles non-graphics failures works by elimination. Once `crashed(lower)` says the game died, it looks for trouble with the shared archive, and what is left ends in the diagnosis whose action is "Find the mod" with `Fix.MOD_DOCTOR`. That is a reasonable last resort, but it is an expensive answer to give when the log has already said what went wrong.

Four explanations stand out because the JVM or the mod loader writes them in fixed words. The heap can be full, the phone can refuse Java more memory, a class can be built for a newer Java than the one running, and the loader can name the mod whose mixin or entrypoint failed. In the first three, switching mods off in halves finds either nothing or a misleading scapegoat. In the fourth, the restarts only rediscover a name that is already in the text.

The archive check makes this worse than a missing case. It asks for "sharedarchivefile" together with "error" or "unable to", anywhere in the text. Nearly every crash contains "error" somewhere. If the launcher prints its Java arguments into the log, which is probable but still has to be checked, any crash with Faster start on can be pinned on the snapshot.

Take a log holding "Minecraft has crashed", the argument `-XX:SharedArchiveFile=...` and "java.lang.OutOfMemoryError: Java heap space". Lowercased, the exception's own name supplies the word "error", so the present lines return "Faster start didn't work here" and offer to turn it off. The player loses a useful setting and runs out of memory again. With the new order the heap text is recognised first and the title becomes "The game ran out of memory", with `Fix.NONE`.

So the new checks belong right after the crash gate and ahead of the archive check. I could tighten the archive condition instead, but I don't know every wording a snapshot failure uses, and a narrower test might drop real ones. Putting the specific explanations first leaves that condition as it stands and takes away only the cases with a better answer.

One explanation has to sit before the gate. When the operating system refuses memory, the JVM prints that there is insufficient memory for the Java Runtime Environment and exits, probably without any of the phrases `crashed` looks for. I could teach `crashed` that sentence, but the method is package-private and the Mod Doctor may well rely on it, so widening it could alter how a candidate mod set is judged. Testing the sentence directly in `diagnoseMods` keeps the effect local. The comment at the gate then has to say that two reports are diagnosed without a crash, not one.

The two memory cases must not share a message, because their remedies pull in opposite directions. A full heap wants a larger allowance or less work for the game; a phone with nothing left wants a smaller allowance or fewer apps open. For the heap I match "java heap space" and "gc overhead limit exceeded" right after the exception name, not `OutOfMemoryError` alone. The JVM uses the same exception when it cannot create a native thread, and more heap would be poor advice there. Such a log simply carries on to the later checks.

For the Java version, the JVM's sentence carries both numbers I need. A log saying "class file version 65.0), this version of the Java Runtime only recognizes class file versions up to 61.0" gives 65 and 61, and subtracting 44 yields Java 21 and Java 17. Today that crash goes on to the archive check and the Mod Doctor; afterwards the message says Java 21 is needed and Java 17 is running. If several classes complain, I keep the highest requirement, since a Java that satisfies the first one only would fail again on the next. The pattern takes two or three digits, so parsing cannot overflow.

Naming the mod needs more care. Mixin can also report failures for optional mixins that the game survives, so matching any mention of a failed mixin could accuse an innocent mod. I look for the form in which a mixin marked with "from mod" has "failed during" a phase, which as far as I know belongs to the error that stops loading. For entrypoints I use the loader's phrase "due to errors, provided by" followed by a quoted id. If the id is missing or has another shape, nothing matches and the Mod Doctor remains the answer.

When both forms are present, the mixin wins. One mod's entrypoint may touch a class that another mod's broken mixin was meant to change; the entrypoint message then names the victim and the mixin message names the cause. The game and the loader can appear under ids of their own, so "minecraft" and "fabricloader" are skipped, because telling a player to remove those makes no sense. Matching the lowercased text is fine here, since Fabric ids are lowercase anyway.

I name a mod only when `suspects` is above zero. That count presumably covers the mods the player can act on, and with none of them, advice to remove a mod would point at something the launcher manages itself. The memory and Java verdicts don't depend on the count, because they hold for a profile without any mods too. Java is checked before the named mod, since an entrypoint that fails over a class version is better explained by the version than by the mod's name.

All four use `Fix.NONE` and the action "OK", like the incompatible-mods verdict does. I considered changing the memory amount or the Java runtime from here, but that means writing settings this class has no part in, and the right amount depends on the phone. The main menu fragment stays silent on a `MOD_DOCTOR` result when the profile has no boost, and the new verdicts don't carry that fix, so they should reach those players as well. The price is that a named mod no longer comes with an offer to search; if the player removes it and the game still dies without a name in the log, the search is offered then.

The signature of `diagnoseMods` stays as it is, so the call in `check` needs nothing except a truer comment: what follows a clean graphics verdict is no longer only about mods. The graphics verdict is still returned first when there is one. The doc comments on `MOD_DOCTOR` and on `diagnoseMods` need the same correction. The advice mentions memory and Java choices in the launcher, and that wording should be compared with the settings screen before release.

Tests can call `diagnoseMods` directly with short strings. They should pin the heap log with the archive argument to the memory verdict, the insufficient-memory sentence with no crash phrase to its own verdict, and 65 against 61 to Java 21 and 17. A log with an entrypoint blaming one id and a mixin blaming another should name the mixin's mod, and the same log with zero suspects should name none. Finally, a bare crash with suspects must still lead to `MOD_DOCTOR`, and an archive failure without any of the four explanations must still lead to `FAST_START_OFF`.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.telvira.pojavlaunch.Tools;
@@ -44,7 +45,7 @@
         LITE_OFF,
         /** Step to the next renderer in the list. */
         NEXT_RENDERER,
-        /** Find the mod that crashes the game (Mod Doctor). */
+        /** Find the mod that crashes the game (Mod Doctor), when the log doesn't explain it. */
         MOD_DOCTOR,
         /** Java's startup snapshot fails — switch Faster start off. */
         FAST_START_OFF,
@@ -95,7 +96,7 @@
         Diagnosis d = diagnose(lower, mode, profile.pojavRendererName);
         if (d != null) return d;
 
-        // mod-side failures: the renderer is fine, the mods aren't
+        // the renderer is fine: look at memory, the Java version and the mods
         d = diagnoseMods(tail, lower, GlintModDoctor.suspects(profile).size());
         return d;
     }
@@ -110,8 +111,23 @@
 
     // Matched against the lowercased log tail.
     private static final Pattern GLSL_ERROR = Pattern.compile("glsl[^\\n]*error");
-
-    /** Fabric's own verdicts and crashes a mod may cause; {@code rawTail} is
+    // A class built for a newer Java: group 1 is the class version it has, group 2 the newest
+    // one the running Java reads.
+    private static final Pattern CLASS_VERSION = Pattern.compile(
+        "class file version (\\d{2,3})\\.\\d+\\), this version of the java runtime "
+            + "only recognizes class file versions up to (\\d{2,3})");
+    // A mixin whose failure stops the game; optional ones are reported in other words.
+    private static final Pattern MIXIN_MOD = Pattern.compile(
+        "mixin \\[[^\\]\\n]* from mod ([a-z0-9_-]+)\\][^\\n]*failed during");
+    // The loader's blame for a mod that failed while starting up.
+    private static final Pattern ENTRYPOINT_MOD = Pattern.compile(
+        "due to errors, provided by '([a-z0-9_-]+)'");
+
+    /** Class file versions run this far ahead of Java versions (65 is Java 21). */
+    private static final int CLASS_VERSION_OFFSET = 44;
+
+    /** Failures outside the renderer: Fabric's own verdicts, crashes the log
+     * explains by itself, and crashes a mod may cause; {@code rawTail} is
      * quoted, {@code lower} is matched. */
     static Diagnosis diagnoseMods(String rawTail, String lower, int suspects) {
         // Fabric's incompatible-mods report names the problem, so quote it
@@ -138,9 +154,22 @@
                 "OK", Fix.NONE, null);
         }
 
-        // Everything below this point needs a crash. Without one, only the incompatible-mods
-        // report is diagnosed.
+        // When the phone has no memory left, Java exits without a crash report, so its own
+        // line is enough.
+        if (lower.contains("insufficient memory for the java runtime environment")) {
+            return new Diagnosis("The phone ran out of memory",
+                "Java asked for more memory than the phone had free. Close other apps or lower the "
+                    + "memory in the launcher's settings, then press Play.",
+                "OK", Fix.NONE, null);
+        }
+
+        // Everything below this point needs a crash. Without one, only the two reports above
+        // are diagnosed.
         if (!crashed(lower)) return null;
+
+        // A stated reason beats the guesses below: the snapshot check is satisfied by any "error".
+        Diagnosis explained = diagnoseExplained(lower, suspects);
+        if (explained != null) return explained;
 
         // Java's startup snapshot (shared archive) failed
         if (lower.contains("sharedarchivefile") && (lower.contains("error") || lower.contains("unable to"))) {
@@ -158,6 +187,62 @@
                 + "switched off (about " + rounds + " starts for " + suspects + " mods) and tells you which one it is. "
                 + "Your mods are always put back.",
             "Find the mod", Fix.MOD_DOCTOR, null);
+    }
+
+    /** Crashes whose reason stands in the log, so no search is needed; null when none does. */
+    private static Diagnosis diagnoseExplained(String lower, int suspects) {
+        // only the heap: other OutOfMemoryErrors don't get better with more of it
+        if (lower.contains("outofmemoryerror: java heap space")
+            || lower.contains("outofmemoryerror: gc overhead limit exceeded")) {
+            return new Diagnosis("The game ran out of memory",
+                "The game used up all the memory Java was given. Raise the memory in the launcher's "
+                    + "settings a little, or play with a shorter render distance or fewer mods.",
+                "OK", Fix.NONE, null);
+        }
+
+        // several classes may complain; the highest version satisfies them all
+        int needs = 0;
+        int has = 0;
+        Matcher m = CLASS_VERSION.matcher(lower);
+        while (m.find()) {
+            int version = Integer.parseInt(m.group(1));
+            if (version > needs) {
+                needs = version;
+                has = Integer.parseInt(m.group(2));
+            }
+        }
+        if (needs > 0) {
+            int java = needs - CLASS_VERSION_OFFSET;
+            return new Diagnosis("A newer Java is needed",
+                "The game or one of its mods needs Java " + java + ", but it was started with Java "
+                    + (has - CLASS_VERSION_OFFSET) + ". Choose Java " + java
+                    + " or newer for this profile, then press Play.",
+                "OK", Fix.NONE, null);
+        }
+
+        // without suspects there is no mod the player could remove
+        String mod = suspects == 0 ? null : namedMod(lower);
+        if (mod == null) return null;
+        return new Diagnosis("A mod stopped the game",
+            "The log names the mod \"" + mod + "\" as the one that failed. Update or remove it, "
+                + "then press Play.",
+            "OK", Fix.NONE, null);
+    }
+
+    /** The id of the mod the loader blames, or null when it names none. */
+    private static String namedMod(String lower) {
+        // A broken mixin can surface in another mod's entrypoint, so the mixin's mod goes first.
+        String id = firstMod(MIXIN_MOD.matcher(lower));
+        return id != null ? id : firstMod(ENTRYPOINT_MOD.matcher(lower));
+    }
+
+    private static String firstMod(Matcher m) {
+        while (m.find()) {
+            String id = m.group(1);
+            // the game and the loader carry ids too, but are no mods to remove
+            if (!id.equals("minecraft") && !id.equals("fabricloader")) return id;
+        }
+        return null;
     }
 
     static Diagnosis diagnose(String lower, GlintShaders.Mode mode, String renderer) {
